Code that handles a failure can only compare the integer it received with one constant at a time. Nothing says which kind of failure a code stands for, so each handler has to keep its own list, and a missed member falls through to the generic path. Related codes are partly declared apart, which makes that easy to get wrong. Callers should be able to ask whether a code is an interval, HTTP status, payment, card, promo code or reward error. Codes outside those kinds must answer no, and every existing constant must keep its name and value.

The object offers nothing but integer constants, so the only question a caller can ask is whether a code equals one particular name. That is enough when each code gets its own reaction. It is not enough when a screen wants one reaction to any card problem or any interval problem. Such a handler has to write out the members itself, and the constants give it little help in finding them all.

The interval codes show the difficulty. INTERVAL_EXPIRES_ERROR_CODE is 15003, the next line is EXPRESS_ALERTNATE_ERROR_CODE at 15005, and INTERVAL_UNAVAILABLE_ERROR_CODE at 15004 follows after a blank line. Someone who copies the first block into a handler misses 15004, and someone who goes by the INTERVAL prefix misses 15005. In both cases the failure is not an exception. The code just falls into whatever the handler does with values it does not recognise, which is probably a generic message.

Payment has the same problem in a smaller form. PAYMENT_ERROR is 3_000 and PAYMENT_NOT_FOUND is 3_002, and the gap between them belongs to CODE_BAD_PAYMENT_STATUS, which is declared elsewhere in the object. A handler written from these two neighbouring lines leaves out the bad status case, although that is a payment failure like the others. The knowledge of which codes belong together should therefore live beside the constants, where whoever adds a code will see it.

I want one Boolean function per family, each placed directly after the constants it covers. The alternative is an enum of families with a single lookup, but that adds a public type and forces a family on codes that have no obvious one, such as ADDRESS_NOT_FOUND. Separate functions let me cover only the families whose membership is clear, and a caller can use them as conditions in an existing when without a subject. They take an Int, like the constants, so nothing has to be converted first.

Inside the functions I choose between listing members and using a range by how the codes are laid out. Interval and payment members are declared out of order or apart, so I name each one, and a reader can check the list against the constants. PROMOCODE_NOT_FOUND to PROMOCODE_ALREADY_USED is an unbroken run of 211, 212 and 213 declared together, so a range between the first and last names says the same thing more briefly. The reward codes run without a gap from 4080 to 4085 and can be treated the same way.

Cards must not use a range. The family starts at CARD_REGISTERED, 4010, and ends at TOO_MANY_CARDS, 4027, but that span also holds U_STATUS_ERROR, 4016, which does not say it is about cards. A range would quietly claim it, along with every unassigned number in between. I therefore list the nine card names, including CARD_CLOSED and CARD_BLOCKED, which sit away from the rest. The comment on the function records why it is a list, because the range is the obvious simplification someone might try later.

The HTTP check needs a similar decision. It could accept everything from 400 to 599, but the object declares only BAD_REQUEST_RESPONSE_CODE, UNPROCESSABLE_ENTITY_RESPONSE_CODE and TOO_EARLY_RESPONSE_CODE. I keep the function to those three, so it answers for the declared codes and makes no claim about a 404 or a 500. The promo code values are also three digits long, and 211 looks like a successful HTTP status, so a test on the number of digits would mix the two kinds. Comparing with the named constants avoids that.

The header warns that several names share a value: 4000, 4001, 4002 and 1408. A family check on one of those could not be trusted, because the integer alone does not say which meaning was intended. None of the six families contains any of them, so each function gives a definite answer and no code belongs to two families. I leave SMS and order failures without a check for this reason, since 4001 is both WRONG_SMS_CODE and ORDER_NOT_FOUND. I also state the rule in the header, so that a later family does not take in a shared value by accident.

Two inputs make the difference concrete. For 15004, a handler that today compares with INTERVAL_EXPIRES_ERROR_CODE and EXPRESS_ALERTNATE_ERROR_CODE finds no match, because those are 15003 and 15005, whereas isIntervalError(15004) returns true. For 4016, a handler that checks for anything between 4010 and 4027 treats the code as a card failure, whereas isCardError(4016) returns false. For 211, isPromocodeError returns true and isHttpStatusError returns false.

The header also explains that constants are inlined at each use site, and the functions behave differently. Their bodies compare with the values this object was built with, while a caller's own constants stay fixed until that caller is rebuilt. A stale caller could then see the two disagree after a value changes. That is no reason to avoid functions, but it deserves a sentence next to the existing warning, because a reader would otherwise assume that the whole object is inlined.

Nothing that exists now changes meaning. Every constant keeps its name, type and value, and I know of no caller that has to be adapted. Handlers can move to the functions one at a time, or go on comparing single codes where each deserves its own text. The functions return false for any integer they do not know, including zero and negatives, so a new server code still reaches the handler's fallback as it does today.

A test should pin membership with literal integers, so that it also catches an accidental change of a constant. It should cover 15000 to 15005 with 14999 and 15006 just outside, 3000 to 3002, the nine card codes with 4016 as a rejected neighbour, and both ends of the promo code and reward ranges. A second test should pass 4000, 4001, 4002 and 1408 to all six functions and expect false each time. That second test protects the rule about shared values when someone adds another family.

@@ -3,6 +3,10 @@
  * any change to a value only takes effect where the using code is rebuilt. Several names share a
  * value: 4000, 4001, 4002 and 1408 each appear twice. A when over these codes can match only the
  * first branch for a shared value.
+ *
+ * The is...Error functions tell which family a code belongs to. No family contains a shared value,
+ * so at most one of them returns true for any code. Unlike the constants they are not inlined: they
+ * compare with the values this object was built with.
  */
 package seltevel.app.delivery.sdkdeliverycore.core.domain
 
@@ -21,6 +25,21 @@
     const val EXPRESS_ALERTNATE_ERROR_CODE = 15005
 
     const val INTERVAL_UNAVAILABLE_ERROR_CODE = 15004
+
+    /**
+     * True for all six codes from 15000 to 15005, including EXPRESS_ALERTNATE_ERROR_CODE, which
+     * lacks the INTERVAL prefix.
+     */
+    fun isIntervalError(code: Int): Boolean = when (code) {
+        INTERVAL_HAS_NOT_INTERVAL_DELIVERY_ERROR_CODE,
+        INTERVAL_OMS_ERROR_ERROR_CODE,
+        INTERVAL_STORE_NOT_FOUND_ERROR_CODE,
+        INTERVAL_EXPIRES_ERROR_CODE,
+        INTERVAL_UNAVAILABLE_ERROR_CODE,
+        EXPRESS_ALERTNATE_ERROR_CODE -> true
+        else -> false
+    }
+
     const val ADDRESS_NOT_FOUND = 2000
 
     const val BASE_ERROR_CODE = 1
@@ -65,9 +84,29 @@
     const val UNPROCESSABLE_ENTITY_RESPONSE_CODE = 422
     const val TOO_EARLY_RESPONSE_CODE = 425
 
+    /**
+     * True only for the three HTTP statuses declared above, not for every 4xx or 5xx status.
+     */
+    fun isHttpStatusError(code: Int): Boolean = when (code) {
+        BAD_REQUEST_RESPONSE_CODE,
+        UNPROCESSABLE_ENTITY_RESPONSE_CODE,
+        TOO_EARLY_RESPONSE_CODE -> true
+        else -> false
+    }
+
 
     const val PAYMENT_ERROR = 3_000
     const val PAYMENT_NOT_FOUND = 3_002
+
+    /**
+     * Also covers CODE_BAD_PAYMENT_STATUS (3001), which is declared apart from the other two.
+     */
+    fun isPaymentError(code: Int): Boolean = when (code) {
+        PAYMENT_ERROR,
+        CODE_BAD_PAYMENT_STATUS,
+        PAYMENT_NOT_FOUND -> true
+        else -> false
+    }
 
 
     const val CODE_OUTDATED = 4_003
@@ -84,6 +123,24 @@
     const val CARD_CVC_REGISTRATION_BLOCKED = 4_019
     const val DEDUPLICATION_CARDS = 4_022
     const val TOO_MANY_CARDS = 4_027
+
+    /**
+     * Also covers CARD_CLOSED and CARD_BLOCKED, which are declared further up. The members are
+     * listed one by one because the span from 4010 to 4027 also holds codes that are not about
+     * cards, such as U_STATUS_ERROR (4016).
+     */
+    fun isCardError(code: Int): Boolean = when (code) {
+        CARD_REGISTERED,
+        CARD_CLOSED,
+        CARD_BLOCKED,
+        NO_ACTIVE_CARD,
+        CARD_CVC_REQUIRED,
+        CARD_CVC_INCORRECT,
+        CARD_CVC_REGISTRATION_BLOCKED,
+        DEDUPLICATION_CARDS,
+        TOO_MANY_CARDS -> true
+        else -> false
+    }
 
     const val AUTH_BLOCKED_ERROR = 4_049
     const val FORBIDDEN_AUTHENTICATION_PHONE = 4_050
@@ -104,12 +161,25 @@
     const val PROMOCODE_EXPIRE = 212
     const val PROMOCODE_ALREADY_USED = 213
 
+    /**
+     * True for the unbroken run from 211 to 213.
+     */
+    fun isPromocodeError(code: Int): Boolean =
+        code in PROMOCODE_NOT_FOUND..PROMOCODE_ALREADY_USED
+
     const val REWARD_WRONG_PHONE_NUMBER = 4080
     const val REWARD_WRONG_UUID = 4081
     const val REWARD_ALREADY_GOT = 4082
     const val REWARD_EXPIRED = 4083
     const val REWARD_COMARCH_UNAVAILABLE = 4084
     const val REWARD_IS_ONLY_FOR_NEW_USERS = 4085
+
+    /**
+     * True for the unbroken run from 4080 to 4085. A reward code added after it has to become the
+     * new upper bound.
+     */
+    fun isRewardError(code: Int): Boolean =
+        code in REWARD_WRONG_PHONE_NUMBER..REWARD_IS_ONLY_FOR_NEW_USERS
 
     const val COMARCH_NOT_AVAILABLE = 4025
 
